The semester value read for the smart period lookup can carry the option rok_plus, which moves the academic year one forward. There is no way to move it back, so a calendar period that still belongs to the previous academic year makes the portlet filters default to the wrong year. Accept rok_minus after the semicolon in the same way. Values already in use must give the same semester and year as today.

The semestr value is either a bare semester or a semester, a semicolon and options. In the semicolon branch the text before the semicolon becomes the semester, rok is parsed from the row, and then one option is looked for: rok_plus, which increments rok. Anything else after the semicolon is silently ignored. So the configuration can say that a period should already point at the following year, but not that it should still point at the preceding one. A stretch of days that the calendar assigns to the new year while the old one is being finished is probably where this matters.

With semestr "LS;rok_minus" and rok "100", the present code gives semester "LS" and leaves rok at 100, so the user gets year 100 with no sign that the option had no effect. With the new option the same row gives rok 99, and by the pattern the comment describes, rok1 is 99, rok2 is 100 and rok_komplet is "99/100". With "LS;rok_plus" and rok "100" the answer is 101 both before and after.

The smallest step would be a second condition next to the first on that line. I prefer to put the choice in a small private method that returns the shift as 1, -1 or 0, so the precedence between the options sits in one place and the branch only adds the result to rok. A free numeric offset would be more general, but it would bring a new syntax and its own parsing errors, while the existing value already works with plain words. The second word simply mirrors the first.

Two details need care. The present search for rok_plus runs over the whole string, not just the part behind the semicolon, and I keep it that way so that no value that works now changes meaning; rok_minus is searched the same way. If someone writes both options, today's code finds rok_plus and increments, so rok_plus has to keep winning. A bare value never reaches the option check, so a value without a semicolon still leaves the year alone. The one visible difference is for a stored value that already contains rok_minus next to a semicolon without rok_plus: it is ignored now and will take effect.

The comment in the branch says that rok_plus is only checked after a semicolon, which stops being the full story, so it has to mention both options. The method's Javadoc is silent on options altogether, and since they are typed into configuration I want them described there too. A test should pin down "LS", "LS;rok_plus", "LS;rok_minus", an unknown option such as "LS;xyz", and both options together, with rok "100" expecting 100, 101, 99, 100 and 101.

@@ -144,6 +144,9 @@
     /**
      * Metoda v závislosti na kalendáři nastaví platné hodnoty pro rok a semestr.
      * Tyto hodnoty musí být vzdy nastaveny - VZOR z jinych value z domeny, kvuli flash filtru dole na portletu
+     * Hodnota semestru muze za strednikem obsahovat volbu pro posun roku:
+     * rok_plus (napr. "LS;rok_plus") posune rok o jeden dopredu,
+     * rok_minus (napr. "LS;rok_minus") posune rok o jeden zpet.
      * @return mapa se semestrem a rokem
      */
     public Map selectCasoveObdobiInteligetne() {
@@ -166,8 +169,9 @@
         	if  (pomocnySemestr != null) {      		
         		// semestr holds either a bare value or a value, a semicolon and options. For
         		// example, with semestr "LS;rok_plus" and rok "100", semestr becomes "LS" and rok
-        		// 101, giving rok1 101, rok2 102 and rok_komplet "101/102". rok_plus is only
-        		// checked after a semicolon.
+        		// 101, giving rok1 101, rok2 102 and rok_komplet "101/102". With "LS;rok_minus"
+        		// the same rok becomes 99 and rok_komplet "99/100". The options are only checked
+        		// when there is a semicolon.
         		strednik = pomocnySemestr.indexOf(';');
         		if (strednik == -1) {
         			semestr = pomocnySemestr;
@@ -176,7 +180,7 @@
         		else {
         			semestr = pomocnySemestr.substring(0,strednik);
         			rok = Integer.parseInt(neprepoctenyRok);
-        			if (pomocnySemestr.indexOf("rok_plus") != -1) {rok++;}
+        			rok += zjistiPosunRoku(pomocnySemestr);
         		}
         	} else {
         		// With no semester value the defaults stand: semestr "ZS" and rok unchanged.
@@ -193,6 +197,22 @@
         return vysledek;
     }
 
+    /**
+     * Zjisti posun akademickeho roku podle volby uvedene v hodnote semestru.
+     * Pokud jsou uvedeny obe volby, ma prednost rok_plus.
+     * @param pomocnySemestr hodnota semestru vcetne voleb
+     * @return 1 pro rok_plus, -1 pro rok_minus, jinak 0
+     */
+    private static int zjistiPosunRoku(String pomocnySemestr) {
+        if (pomocnySemestr.indexOf("rok_plus") != -1) {
+            return 1;
+        }
+        if (pomocnySemestr.indexOf("rok_minus") != -1) {
+            return -1;
+        }
+        return 0;
+    }
+
     public String selectRokPredzapisu() {
         return (String) getJdbcTemplate().queryForObject( "select fn_rok_predzapisu AS rok_prezapisu from dual", String.class);
     }
